The widget chooser always lays its grid out with the column count its layout declares, however wide the card is. On a wide card the cells are stretched, and a group slightly larger than that count spills into an extra row made mostly of empty cells. The grid should use more columns when the list is wide enough for cells of at least 96dp, but never more than its largest group can fill and never fewer than it has today. It should follow width changes while the card is open, keep groups on their own rows and hold the reader's place in the list.

The grid is decided once, in onViewCreated. The code reads getSpanCount from the GridLayoutManager that the list already has, walks WidgetCatalog.entries, and adds one WidgetItem per category. When a group ends, it adds items with id -1 until the row is full. Nothing in that block looks at how wide the list is, and at that moment the list has not been laid out, so it could not know anyway.

The consequence is easy to trace. With a span of 3 and groups A, A, A, A, B, the items are four A cells, two empty ones and then B: seven items over three rows, with the second row holding a single real cell. On a list 800 pixels wide at density 2, which is 400dp, each column is about 133dp, although four cells of 100dp would fit and the whole A group would sit in one row.

Changing only the span count would break the grouping. The empty cells are baked into the item list for one particular span. If the same seven items were shown with four columns, the first row would take the four A cells, and the second would hold the two fillers followed by B in the third column. So the column count and the item list have to change together, and the row building must become something I can run again for any count.

I therefore move the row building into createGridItems, which takes the column count. The rule stays the same: a category ends its group when its group id is -1 or differs from the next entry's, and the final entry never counts as an end, so it is never padded. For a span of 3 the result is the same seven items as now. For a span of 4 the fourth A brings the column back to 0, so no filler is added and B follows directly, giving five items over two rows.

For the count itself I divide the width inside the list's padding by 96dp in pixels and drop the fraction. In the example that is 800 divided by 192, so 4. The layout's own span is the lower bound, which means a list too narrow for extra columns looks exactly as it does today. I prefer that to letting the count fall, because the declared span is presumably a deliberate choice for the narrow case.

The upper bound is the largest group. Every group starts on a new row, so a column beyond the longest group would hold nothing but blank space in every row. On a list 1440 pixels wide at density 2, seven cells fit, but with the groups above the answer remains 4. If the largest group is smaller than the layout's span, the lower bound wins and the present count is kept.

An alternative is a SpanSizeLookup that lets the last cell of a group take the rest of its row, which would remove the fillers. I decide against it because that one cell would then be measured across several columns and look different from its neighbours. Another alternative is separate layout resources per screen width, but those answer to the screen rather than to the list, and the card is pinned to one side in landscape, so the two widths need not move together.

The width is only known after layout, so I attach a layout change listener to the list and react only when right minus left differs from the old value. The work is posted rather than done inside the callback, because changing the span and the items requests another layout, and doing that in the middle of a layout pass is unreliable. Any pending run is removed first, so a burst of width changes leads to one recalculation.

I do not want the grid to rearrange while the card is on its way out. isCardShown becomes false as soon as a hide starts, and the long press handler also sets it to false, probably because a widget is then being carried out of the card. The posted run therefore does nothing while the flag is false. In exchange, animateCardIn brings the columns up to date itself, before the pivot is computed and the card grows, so a width change that happened while hidden is not lost.

That order has one small cost. If the card's height depends on its content, the first show after a width change computes the pivot from the position before the new layout, so the 100 ms growth may start slightly off the button. animateCardOut calls updateCardPivot again, so nothing lasting comes of it. If the list has no width at all when the card is shown, the count is left alone and the listener picks it up once a real width arrives.

Rebuilding the items shifts adapter positions, so the scroll position would point at a different widget. In the example B moves from position 6 to position 4. I record the position of every category while building, find the category at or before the first visible position, and scroll to that category's new position afterwards. Looking at or before, and not for an exact match, matters because cells in one row may differ in height, in which case the first visible one could be a filler. With nothing laid out yet, no category matches and no scroll is requested.

The item update relies on WidgetListAdapter.setItems, which so far is called once, on a list that has not been laid out. I follow it with notifyDataSetChanged, because every cell changes its width and most change position, and because it is safe whether or not setItems announces the change itself. If setItems applies its list asynchronously, the scroll request could arrive ahead of the new items; that still has to be checked, though the worst result would be a lost scroll position.

For callers the surface stays as it is. EditorActivity still creates the fragment, sets its public fields and calls animateCardOut and updateLayoutForOrientation with the same signatures, and everything I introduce is private. The list and its layout manager become fields, reassigned each time a view is created, and the recalculation returns early when getView is null, so a posted run that outlives the view is harmless.

A test should pin down the item ids for the A, A, A, A, B catalog at three and four columns, including that the final entry gets no padding. It should check that a narrow list keeps the declared span, that a very wide one stops at the largest group, and that a standalone entry counts as a group of one. Two behavioural cases are worth adding: a width change while the card is hidden takes effect on the next show, and a scrolled list still starts in the row of the same category after the count changes.

@@ -4,7 +4,9 @@
  * the event bus and the widget manager in onCreate and removes all three in onDestroy. Project,
  * list and lifecycle callbacks all call refreshWidgets, which switches between the content and
  * progress views. animateCardIn and animateCardOut scale the card around the editor's widgets
- * button and toggle that button's activated state.
+ * button and toggle that button's activated state. The grid starts with the column count of its
+ * layout and gains columns when the list is wide enough; the empty cells that keep groups on
+ * separate rows are rebuilt with every change.
  */
 package unnamed;
 
@@ -36,13 +38,27 @@
 
 public class WidgetChooserFragment extends PanelSheetFragment implements EditorCallbacks, ProjectChangeListener, SettingsListener {
 
+    /**
+     * Narrowest a grid cell may get when columns are added, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /**
+     * Item id of an empty cell that completes the last row of a group.
+     */
+    private static final int EMPTY_CELL_ID = -1;
+    /**
+     * Group id of a catalog entry that stands alone.
+     */
+    private static final int STANDALONE_GROUP_ID = -1;
+
     public InterceptingConstraintLayout rootLayout;
     public View widgetsCard;
     public View contentView;
     public View progressView;
     public MaterialButton chooseLayoutButton;
     /**
-     * Updated when a show or hide animation starts, not when it ends.
+     * Updated when a show or hide animation starts, not when it ends. While it is false, the grid
+     * does not follow width changes; the next show catches up.
      */
     public boolean isCardShown;
     /**
@@ -52,6 +68,19 @@
     public boolean isLandscapeLayout;
 
     public WidgetListAdapter widgetAdapter;
+    private RecyclerView widgetsRecycler;
+    /**
+     * Null when the list has no layout manager; the grid is then neither filled nor resized.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Column count declared by the layout, and the fewest columns the grid ever has.
+     */
+    private int layoutColumnCount;
+    /**
+     * Adapter position of each catalog entry in the current grid, in catalog order.
+     */
+    private int[] categoryPositions = new int[0];
     /**
      * refreshWidgets does nothing while this is null, and updateCardPivot reads its widgetsButton.
      */
@@ -64,6 +93,19 @@
     public WidgetContainerView widgetContainer;
     public boolean cardAnimating = false;
 
+    /**
+     * Posted after the list's width has changed. A card that is hidden or on its way out is not
+     * rearranged.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (isCardShown) {
+                updateColumnCount();
+            }
+        }
+    };
+
     public WidgetChooserFragment() {
         super(R.layout.fragment_widget_chooser);
     }
@@ -81,6 +123,9 @@
             return;
         }
         isCardShown = true;
+        // Width changes are not followed while the card is hidden, so the columns are brought up to
+        // date before it grows.
+        updateColumnCount();
         // The pivot must be set before scaling starts, otherwise the card grows from its old
         // pivot.
         updateCardPivot();
@@ -240,57 +285,75 @@
 
         // The adapter built in onCreate is attached here; change animations are off, so refreshed
         // rows are not cross-faded.
-        RecyclerView widgetsRecycler = view.findViewById(R.id.list);
+        widgetsRecycler = view.findViewById(R.id.list);
         widgetsRecycler.setAdapter(widgetAdapter);
         widgetsRecycler.setItemAnimator(animator);
 
-        // Grid items are built only when the list has a GridLayoutManager. Each catalog category
-        // becomes one cell, and the last cell of a group is followed by empty cells (id -1) so the
-        // next group starts a new row. The final category is never padded because it has no next
-        // entry.
-        GridLayoutManager widgetsLayoutManager = (GridLayoutManager) widgetsRecycler.getLayoutManager();
-        if (widgetsLayoutManager != null) {
-            int gridSpanCount = widgetsLayoutManager.getSpanCount();
-            int groupItemIndex = 0;
-
-            // Trace with span 3 and groups A, A, A, A, B: the index after each A goes 1, 2, 0; the
-            // fourth A ends its group at column 0, so two fillers complete that row and B starts
-            // at index 0.
-            ArrayList<WidgetCategory> categories = WidgetCatalog.entries;
-            ArrayList<WidgetItem> widgetItems = new ArrayList<>();
-            for (int i = 0; i < categories.size(); i++) {
-                WidgetCategory category = categories.get(i);
-                boolean isLastRowInGroup = false;
-
-                if (i < categories.size() - 1) {
-                    WidgetCategory nextCategory = categories.get(i + 1);
-                    // a group id of -1 means the entry stands alone
-                    isLastRowInGroup = category.groupId == -1 || category.groupId != nextCategory.groupId;
+        // Grid items are built only when the list has a GridLayoutManager. The list has no width
+        // yet, so the grid starts with the column count of the layout.
+        gridLayoutManager = (GridLayoutManager) widgetsRecycler.getLayoutManager();
+        if (gridLayoutManager != null) {
+            layoutColumnCount = gridLayoutManager.getSpanCount();
+            widgetAdapter.setItems(createGridItems(layoutColumnCount));
+
+            widgetsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because the grid must not change in the middle of a layout pass.
+                        list.removeCallbacks(columnUpdate);
+                        list.post(columnUpdate);
+                    }
                 }
-
-                widgetItems.add(new WidgetItem(category.widgetId));
-
-                if (isLastRowInGroup) {
-                    groupItemIndex++;
-
-                    // insert empty cells in last row of the group
-                    while (groupItemIndex < gridSpanCount) {
-                        widgetItems.add(new WidgetItem(-1));
-                        groupItemIndex++;
-                    }
-
-                    groupItemIndex = 0;
-                } else {
-                    groupItemIndex++;
-                    groupItemIndex = groupItemIndex % gridSpanCount;
+            });
+        }
+
+        updateLayoutForOrientation();
+        refreshWidgets();
+    }
+
+    /**
+     * Builds the cells for a grid with the given number of columns and records where each catalog
+     * entry ends up. Each entry becomes one cell, and the last cell of a group is followed by empty
+     * cells so the next group starts a new row.
+     */
+    private ArrayList<WidgetItem> createGridItems(int columnCount) {
+        ArrayList<WidgetCategory> categories = WidgetCatalog.entries;
+        ArrayList<WidgetItem> widgetItems = new ArrayList<>();
+        categoryPositions = new int[categories.size()];
+
+        // Trace with 3 columns and groups A, A, A, A, B: the column after each A goes 1, 2, 0, 1;
+        // the fourth A ends its group, so two empty cells complete that row and B starts at
+        // column 0.
+        int column = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            categoryPositions[i] = widgetItems.size();
+            widgetItems.add(new WidgetItem(categories.get(i).widgetId));
+            column = (column + 1) % columnCount;
+
+            if (isLastInGroup(categories, i)) {
+                // insert empty cells in last row of the group
+                while (column != 0) {
+                    widgetItems.add(new WidgetItem(EMPTY_CELL_ID));
+                    column = (column + 1) % columnCount;
                 }
             }
-
-            widgetAdapter.setItems(widgetItems);
-        }
-
-        updateLayoutForOrientation();
-        refreshWidgets();
+        }
+        return widgetItems;
+    }
+
+    /**
+     * Whether another group follows directly after the given entry. The final entry has no next
+     * one, so this is false for it and its row is never padded.
+     */
+    private static boolean isLastInGroup(ArrayList<WidgetCategory> categories, int index) {
+        if (index >= categories.size() - 1) {
+            return false;
+        }
+        WidgetCategory category = categories.get(index);
+        WidgetCategory nextCategory = categories.get(index + 1);
+        return category.groupId == STANDALONE_GROUP_ID || category.groupId != nextCategory.groupId;
     }
 
     /**
@@ -305,6 +368,45 @@
 
         EventBusHolder.instance.bus.unregister(this);
         WidgetManager.instance.listeners.remove(this);
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. When the number changes, the
+     * cells are rebuilt to match and the list is scrolled back to the category that was at its top.
+     */
+    private void updateColumnCount() {
+        if (getView() == null || gridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = computeColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Must be looked up first, because rebuilding the cells replaces the recorded positions.
+        int topCategory = findTopCategory();
+
+        gridLayoutManager.setSpanCount(columnCount);
+        widgetAdapter.setItems(createGridItems(columnCount));
+        widgetAdapter.notifyDataSetChanged();
+
+        if (topCategory != -1) {
+            gridLayoutManager.scrollToPositionWithOffset(categoryPositions[topCategory], 0);
+        }
+    }
+
+    /**
+     * Catalog index of the entry at or before the first visible cell, which may itself be an empty
+     * one. Returns -1 when no cell is laid out.
+     */
+    private int findTopCategory() {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int topCategory = -1;
+        for (int i = 0; i < categoryPositions.length && categoryPositions[i] <= firstPosition; i++) {
+            topCategory = i;
+        }
+        return topCategory;
     }
 
     /**
@@ -325,6 +427,39 @@
             widgetsCard.setPivotX(childBounds.centerX());
             widgetsCard.setPivotY(childBounds.centerY());
         }
+    }
+
+    /**
+     * As many columns as fit at the minimum cell width, but no more than the largest group can fill
+     * and no fewer than the layout declares. Without a width the current number is kept.
+     */
+    private int computeColumnCount() {
+        int availableWidth = widgetsRecycler.getWidth()
+                - widgetsRecycler.getPaddingLeft() - widgetsRecycler.getPaddingRight();
+        if (availableWidth <= 0) {
+            return gridLayoutManager.getSpanCount();
+        }
+
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (availableWidth / minCellWidth);
+        return Math.max(layoutColumnCount, Math.min(fittingColumns, findLargestGroupSize()));
+    }
+
+    /**
+     * Every group starts a new row, so columns beyond this size would stay empty in all rows.
+     */
+    private static int findLargestGroupSize() {
+        ArrayList<WidgetCategory> categories = WidgetCatalog.entries;
+        int largestSize = 0;
+        int groupSize = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            groupSize++;
+            largestSize = Math.max(largestSize, groupSize);
+            if (isLastInGroup(categories, i)) {
+                groupSize = 0;
+            }
+        }
+        return largestSize;
     }
 
     /**
